When someone zooms into a gallery photo, swipes to the next one and swipes back, the first photo is still zoomed in, often showing just a corner of it. A photo that has been swiped away from should be back at its normal fitted size on return. Zooming and panning the photo currently on screen must not be disturbed, and the adapter should be constructed as before.

The adapter hands each page view to the pager as its own key, and destroyItem removes that view from the container. Between those two moments nothing here reacts to a page ceasing to be the current one. A ViewPager normally keeps the neighbours of the current page alive, so swiping one page forward doesn't destroy the page just left. Its TouchImageView survives with its scale and scroll position, and swiping back shows the same view as it was. Only going far enough for the page to be destroyed and inflated again clears the zoom, which makes the behaviour look arbitrary.

PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the key of the page it treats as current. I override it, remember that page in currentPage, and when a different one arrives I reset the zoom of the page being left. The alternative is a page change listener in PhotoActivity, which builds the adapter from its photos and a trailing lambda. That listener would get only a position and would have to find the page view and the photo id inside it, which the adapter already knows. The constructor stays as it is, so that call is unaffected.

The main trap is that the pager calls setPrimaryItem repeatedly for the same page, not just after a swipe. Resetting on every call would snap the photo back while the user is looking at it, so an identical page must return early. The reset applies to the previous page only, and only if isZoomed is true, so a page at its normal scale, or one whose photo never loaded, is left alone. The other case is a jump across several photos, where the pager may destroy the old page before reporting the new one. destroyItem therefore clears currentPage when it removes that same view, which also avoids holding a discarded page and its image. The cast to View stays lenient, in line with how destroyItem treats a foreign key.

Take pages A and B, with A zoomed to 3. Today, moving to B and back leaves A at 3, because nothing touches its image view. With the override, the report for B finds currentPage equal to A, stores B and resets A to 1, so A is fitted on return. If the pager reports A three times while it is still on screen at 3, the first report may store it and the others return at once, so A stays at 3.

A test should pin down both of those sequences, plus destroying the current page and then reporting another, where the destroyed view must keep whatever zoom it had. On a device I still want to check when the reset happens relative to the swipe animation. It probably comes around the time the pager settles, so any visible shrinking of the outgoing photo should be slight.

@@ -29,6 +29,12 @@
         private val items: List<GalleryItem>,
         internal val errorListener: () -> Unit
 ) : PagerAdapter() {
+    /**
+     * The page the pager last reported as current. It is null before the first report and after
+     * that page has been destroyed.
+     */
+    private var currentPage: View? = null
+
     override fun isViewFromObject(view: View, obj: Any) = obj == view
 
     /**
@@ -50,6 +56,27 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? View)?.also { container.removeView(it) }
+        // A removed page is neither held on to nor has its zoom reset later.
+        if (obj === currentPage) currentPage = null
+    }
+
+    /**
+     * Puts the photo being left back to its fitted size, so that it is not still zoomed in when
+     * the user returns to it. The pager reports the same page repeatedly, so nothing happens
+     * until the current page really changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as? View
+        val previousPage = currentPage
+        if (page === previousPage) return
+
+        currentPage = page
+        previousPage?.also { resetZoom(it) }
+    }
+
+    private fun resetZoom(view: View) {
+        val photo = view.findViewById<TouchImageView>(ViewIds.id.photo)
+        if (photo.isZoomed) photo.resetZoom()
     }
 
     /**
